The service can create a whole batch of process instances in one call, but it can only suspend, resume, terminate or reprioritise them one at a time. Every caller that wants to stop or reprioritise a batch writes its own loop and its own bookkeeping of which ids failed. Since each instance call answers with a bare boolean, a loop that stops early or collapses everything into one flag loses track of which instances were actually changed. Callers should be able to hand over a list of instance ids for each of these four operations and get back the outcome for each id, in the order given.

The interface is the only contract callers have with the workflow engine. At the process instance level it offers, besides reActiveProcessInstance, four state-changing operations: suspendProcessInstance, resumeProcessInstance, terminateProcessInstance and modifyProcessInstancePrio. Each takes a single long id and an area code and returns a boolean. Creation is the one exception, because createBatchFlow takes a list of WorkItemInfo and returns a Map<String, Long>, so instances are born in batches. Everything after creation happens one id at a time.

That mismatch is the gap. A batch created together is usually suspended, resumed, cancelled or reprioritised together. Today every caller has to write the same loop over the ids it kept from createBatchFlow. The loop must decide what to do when one call returns false. It must collect the failures somewhere, and it must avoid calling twice for the same id. The booleans carry no reason, so the only useful thing a batch operation can report is which id got which boolean. The header comment already admits that most state-changing calls report only a boolean, and that limit becomes worse when the answers for a batch are lost or merged into one.

I want one batch form for each of the four instance operations. Each takes the same user id and area code (and level, for priorities) plus a List<Long> of instance ids, and returns a Map<Long, Boolean> from each id to the outcome of the single call. The map is a LinkedHashMap, so iteration follows the order in which the ids first appear in the list. A caller that logs or displays the result then sees it in the order it asked.

The code offers a few ways to do this. I could declare the four methods abstract and put the loops into SunFlowServiceImpl, which implements this interface directly. That would break compilation of the implementation until it is also changed, and the loop logic does not depend on anything engine-specific anyway. It needs only the four single-instance methods the interface already declares. Default methods put the behaviour where the contract lives. The existing implementation inherits it without change, and it can still override a batch method later if the engine gains a native bulk call. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. Private interface methods would let me share one loop among the four, but they need a newer language level, so I write the short loop four times.

I also considered returning a List<Long> of failed ids, or a single boolean that is true only if all succeeded. A single boolean repeats today's problem for the whole batch. A failure list cannot tell an id that was processed and succeeded from one that never reached the engine. A map from id to outcome holds both facts and costs the caller nothing extra.

Duplicates need care. If the list holds the same id twice, a naive loop terminates instance 101, then tries again and probably gets false because it is already terminated, and that second false overwrites the true in the map. So each batch method checks containsKey before calling and skips ids it has already handled. The single operation runs once per distinct id, and the map holds the answer from that one call. An empty list produces an empty map and makes no engine calls. A null element in the list passes the containsKey check (LinkedHashMap allows a null key) and then fails with a NullPointerException when it is unboxed to long for the single call. A null list fails on the for loop in the same way. I leave both as they are, because a null id is a caller error and the single methods cannot accept it either. Any exception thrown by the underlying single call also propagates unchanged and stops the batch. The ids already handled are lost with the map, which matches what a hand-written loop does today.

Two examples make the behaviour concrete. Take terminateProcessInstances("u1", [101, 102, 101], "0571"), where the engine terminates 101 and refuses 102. The caller's own loop today makes three calls and typically ends with either a single false or a map like {101=false, 102=false} after the repeated call. The new method makes two calls and returns {101=true, 102=false}. For modifyProcessInstancesPrio("u1", [7, 8], 3, "0571"), it calls modifyProcessInstancePrio("u1", 7, 3, "0571") and then the same with 8, and returns {7=…, 8=…} in that order with whatever each call answered.

Beyond the four methods, the file needs the java.util.LinkedHashMap import next to the existing HashMap import. The header comment also needs to mention that these four operations can be applied to a list of ids with one boolean per id. Without that, its statement that outcomes come back only as a boolean would no longer describe the new calls accurately. Each batch method sits directly under its single-instance counterpart so the pairs read together. None of the existing signatures change, so every current call into SunFlowServiceImpl keeps compiling and behaving as it does.

A test should pin down several things using a stub implementation of the interface that records calls. Order follows the first appearance of each id. A repeated id triggers one call, and the map keeps that call's result. An empty list yields an empty map with no calls. The user id, area code and level reach each single call unchanged. A false from one id does not stop the following ids from being processed.

The reprioritise variant is named to follow its single form: modifyProcessInstancesPrio beside modifyProcessInstancePrio, in the same way suspendProcessInstances sits beside suspendProcessInstance. That keeps the names predictable and makes the pairs easy to find.

@@ -3,13 +3,16 @@
  * instances, listing work items by user, name, attribute condition or process instance id, taking
  * and checking in work items, and suspending, resuming, terminating or reprioritising instances.
  * Work items pass in and out as WorkItemInfo values, and many calls also take an area code. Most
- * state-changing calls report their outcome only as a boolean.
+ * state-changing calls report their outcome only as a boolean. Suspending, resuming, terminating and
+ * reprioritising instances can also be applied to a list of instance ids, reporting one such boolean
+ * per distinct id.
  */
 package com.welbera.ars.flows.service.api;
 
 import com.welbera.sunflow.engine.context.ProcessInstanceContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +56,71 @@
 
     boolean suspendProcessInstance(String userId, long procInstID, String areaCode);
 
+    /**
+     * Suspends every process instance in procInstIDs by calling suspendProcessInstance once per
+     * distinct id. The returned map follows the order in which ids first appear and holds the
+     * outcome of the single call for each id.
+     */
+    default Map<Long, Boolean> suspendProcessInstances(String userId, List<Long> procInstIDs, String areaCode) {
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (Long procInstID : procInstIDs) {
+            if (!results.containsKey(procInstID)) {
+                results.put(procInstID, suspendProcessInstance(userId, procInstID, areaCode));
+            }
+        }
+        return results;
+    }
+
     boolean resumeProcessInstance(String userId, long procInstID,String areaCode);
+
+    /**
+     * Resumes every process instance in procInstIDs, calling resumeProcessInstance once per distinct
+     * id, and returns the outcome per id in order of first appearance.
+     */
+    default Map<Long, Boolean> resumeProcessInstances(String userId, List<Long> procInstIDs, String areaCode) {
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (Long procInstID : procInstIDs) {
+            if (!results.containsKey(procInstID)) {
+                results.put(procInstID, resumeProcessInstance(userId, procInstID, areaCode));
+            }
+        }
+        return results;
+    }
 
     boolean resumeWorkItem(String userId, long workItemId);
 
     boolean terminateProcessInstance(String userId, long flowId,String areaCode);
 
+    /**
+     * Terminates every process instance in flowIds, calling terminateProcessInstance once per
+     * distinct id, and returns the outcome per id in order of first appearance.
+     */
+    default Map<Long, Boolean> terminateProcessInstances(String userId, List<Long> flowIds, String areaCode) {
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (Long flowId : flowIds) {
+            if (!results.containsKey(flowId)) {
+                results.put(flowId, terminateProcessInstance(userId, flowId, areaCode));
+            }
+        }
+        return results;
+    }
+
     boolean modifyProcessInstancePrio(String userId, long flowId, int level,String areaCode);
+
+    /**
+     * Sets the same priority level on every process instance in flowIds, calling
+     * modifyProcessInstancePrio once per distinct id, and returns the outcome per id in order of
+     * first appearance.
+     */
+    default Map<Long, Boolean> modifyProcessInstancesPrio(String userId, List<Long> flowIds, int level, String areaCode) {
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (Long flowId : flowIds) {
+            if (!results.containsKey(flowId)) {
+                results.put(flowId, modifyProcessInstancePrio(userId, flowId, level, areaCode));
+            }
+        }
+        return results;
+    }
 
     boolean addApplyMan(String userId, Long workitemID, List<String> manList);
 
